Expanding or collapsing a row does more work than it needs to. On every animation frame the expanded part gets a fresh height and a full layout request, even when the height in whole pixels has not changed since the last frame. Near the start and end of the eased animation this happens many frames in a row. Every show and hide also builds a new Handler and Runnable just to clear the busy flag. The instant showNow and hideNow, which run while a list binds rows, ask for a redraw that the visibility change already brings. Rows should animate and bind the same way as now, with less work per frame.

Both animations are built from an anonymous Animation whose applyTransformation runs once per frame for the whole duration. The expand animation computes targetHeight times interpolatedTime, truncates it to an int and writes it into the expanded view's layout params. It then calls requestLayout unconditionally. The collapse animation writes initialHeight minus the truncated share in the same way, and also calls requestLayout every frame until the end frame hides the view. requestLayout is not cheap. It marks the view and its ancestors for a measure and layout pass. Inside a RecyclerView row that can mean a relayout of the list's children as well.

The waste comes from the truncation. Heights are whole pixels, while the interpolated time moves in small steps, and the default interpolator eases in and out. So at the start and the end of an animation several frames in a row give the same integer height. Take a target of 200. At time 0 the product is 0, and expand has just set the height to 0 itself, so the very first frame asks for a layout that changes nothing. At time 0.25 the height is 50. A following frame at 0.252 gives 50.4, which truncates to 50 again, and the present code still requests another layout. Short rows are the worst case, because a target of a few pixels gives only a handful of distinct heights spread over all the frames of the duration.

The fix I want is to compare before writing. In each transformation I read the layout params once, compute the new height and only assign it and request a layout when it differs from what the params already hold. The end frame of the expansion still switches to WRAP_CONTENT. That value is negative, so it can never equal a pixel height reached along the way, and the switch always gets its layout request. If the end frame is applied twice, the second call finds WRAP_CONTENT already in place and does nothing, which is correct. The collapse's end branch stays as it is: it hides the view and clears isOpened, and that path never involved requestLayout.

One case needs care. A collapse starts after an expansion left the height at WRAP_CONTENT. The first collapse frame computes initialHeight, a real pixel value that differs from WRAP_CONTENT, so the first step is applied and laid out as today. From then on only real changes cause layouts. With an initial height of 200, time 0.75 still gives 200 minus 150, so 50, exactly as before. The heights seen on screen are identical frame for frame. Only the redundant layout requests go away.

The second cost is smaller but just as needless. show and hide each allocate a new Handler and a new anonymous Runnable to clear isAnimationRunning after duration. The Runnable captures nothing but the enclosing instance, so one shared instance per row does the same job. A single Handler is also enough. I considered building the handler in a field initializer on the constructing thread's looper, but that would move the looper lookup into construction. A view inflated on a worker thread without a looper would then fail at construction instead of never touching a Handler. Binding the shared handler to the main looper avoids that. show and hide are marked @UiThread, and the old per-call Handler used the calling thread's looper, so posts still land on the same looper as before. That needs an import of Looper next to the existing Handler import.

Sharing the runnable is safe because of how the flag already works. A post happens only when isAnimationRunning is false, the flag turns true at the same moment, and only the runnable turns it false again. So at most one post of that runnable is ever pending per row, and reusing it cannot drop or double a callback. hide still sets closeByUser to false outside the guard, as it does now. The comment in show that speaks of the calling thread's looper becomes wrong and has to say main looper instead.

I also considered going further and reusing the two Animation objects themselves, keeping the target and initial heights in fields. That saves one allocation per tap, not per frame, and it would spread the animation state across the class and make the private expand and collapse methods harder to follow. The per-frame check is where most of the saving is, so I leave the animations as they are built today.

The third spot is the instant path. The recycler view calls hideNow on opened rows that are not the current position and showNow on the current one while it binds rows, so these run for every row that scrolls into view in those states. hideNow sets the height to 0, calls invalidate and then sets the visibility to GONE. The invalidate adds nothing. Changing a layout param does not trigger a layout, a GONE view is not drawn, and the visibility change from VISIBLE already requests a layout and a redraw of the parent. The only way to reach hideNow with the view already GONE is through isOpened being true while hidden, and then nothing is drawn either way, so dropping the call changes nothing on screen.

showNow currently makes the view VISIBLE, then sets WRAP_CONTENT, then calls invalidate. I set the height first and the visibility second. The layout that the visibility change schedules then reads the final height, and the separate invalidate becomes redundant. When flExpand is already visible, for example while a collapse is still running, the old invalidate only redrew and caused no relayout. The running collapse keeps requesting layouts on its own, because its computed heights differ from WRAP_CONTENT. isOpened is still set inside the same guard, so the caller's checks of isOpened and isCloseByUser see exactly what they see today.

Nothing public changes. getDuration, setDuration, isOpened, setOpened, isCloseByUser and TAG keep their meaning. setDuration still takes effect on the next show or hide, because each new Animation and each post reads duration when it is started.

A test should pin down the frame behaviour directly. Drive the expand transformation with times 0, 0.25, 0.252 and 1 on a view with a target of 200. The layout params should read 0, 50, 50 and WRAP_CONTENT, and a layout request should occur only for the 0.25 and the 1 frames. A collapse driven at 0 and 0.75 from 200 should give 200 and 50, and the end frame should leave the view GONE with isOpened false. A second test should call show and then hide within duration and check that the hide is ignored, then advance the main looper past duration and check that hide now collapses. That shows the shared runnable still clears the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
@@ -42,6 +43,18 @@
     private boolean closeByUser = true;
     private boolean isAnimationRunning = false;
     private boolean isOpened = false;
+    /**
+     * One handler and one runnable serve every show and hide, so starting an animation does not
+     * allocate them again. At most one post is pending, since a post only happens while the flag
+     * is false and only this runnable clears it.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearAnimationFlag = new Runnable() {
+        @Override
+        public void run() {
+            isAnimationRunning = false;
+        }
+    };
 
     public ExpandableItem(Context context) {
         this(context, null);
@@ -121,13 +134,18 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
                 // For example, a target of 200 gives 50 at time 0.25. The end value is
                 // WRAP_CONTENT rather than 200, so later content changes still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
+                int height = interpolatedTime == 1
                         ? ListView.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
-                //Forcefully update the layout
-                view.requestLayout();
+                // Frames that round to the height already set need no new layout pass.
+                if (params.height != height) {
+                    params.height = height;
+                    //Forcefully update the layout
+                    view.requestLayout();
+                }
             }
         };
         a.setDuration(duration);
@@ -146,11 +164,16 @@
                     view.setVisibility(View.GONE);
                     isOpened = false;
                 } else {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
                     // Initial height 200 at time 0.75 gives 200 - 150 = 50. At the end the view is
                     // hidden instead of being set to 0.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    //Forcefully update the layout
-                    view.requestLayout();
+                    int height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Frames that round to the height already set need no new layout pass.
+                    if (params.height != height) {
+                        params.height = height;
+                        //Forcefully update the layout
+                        view.requestLayout();
+                    }
                 }
             }
         };
@@ -163,9 +186,9 @@
      **/
     @UiThread
     public void hideNow() {
-        // Height 0 matches the state expand expects to start from.
+        // Height 0 matches the state expand expects to start from. The visibility change already
+        // schedules the layout and redraw, so no separate invalidate is needed.
         flExpand.getLayoutParams().height = 0;
-        flExpand.invalidate();
         flExpand.setVisibility(GONE);
         isOpened = false;
     }
@@ -177,26 +200,22 @@
     public void showNow() {
         // Does nothing when already open. It leaves isAnimationRunning untouched.
         if (!isOpened()) {
+            // The height is set first, so the layout pass that the visibility change schedules
+            // already uses it.
+            flExpand.getLayoutParams().height = ListView.LayoutParams.WRAP_CONTENT;
             flExpand.setVisibility(View.VISIBLE);
             isOpened = true;
-            flExpand.getLayoutParams().height = ListView.LayoutParams.WRAP_CONTENT;
-            flExpand.invalidate();
         }
     }
 
     @UiThread
     public void show() {
-        // The Handler posts to the calling thread's looper and clears the flag after duration.
+        // The shared handler posts to the main looper and clears the flag after duration.
         // expand sets isOpened at once, not when the animation ends.
         if (!isAnimationRunning) {
             expand(flExpand);
             isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
+            animationHandler.postDelayed(clearAnimationFlag, duration);
         }
     }
 
@@ -205,12 +224,7 @@
         if (!isAnimationRunning) {
             collapse(flExpand);
             isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
+            animationHandler.postDelayed(clearAnimationFlag, duration);
         }
         // Set even when an animation was running and the collapse was skipped.
         closeByUser = false;
